The nested column screen can only be opened by its parent column id, and it always lands on the tab of the first child. Code that wants to send a user to a particular child column has no way to say so. The user arrives on the wrong tab and the publish button targets the wrong child until they switch by hand.

Let callers of startActivity optionally pass a child column id after the column id, so that the screen opens on that child's tab with the publish button aimed at it. If the id matches no child, open on the first tab. Existing two-argument calls must behave as they do now.

Today startActivity takes a context and one id, and that id is the only thing it puts into the intent. At the other end, initView ends by calling setCurrentPosition(0) on the tab strip and setCurrentItem(0) on the pager, then gives the publish button the id of columnList.get(0). The three zeros are literals, so whatever the caller had in mind, the screen starts on the first child. The missing piece is a way to carry the wish through the intent and a position to replace those literals.

I add a three-argument startActivity with the child id last, and a second intent key beside the existing one. The two-argument form stays and passes 0 for the child. ServiceAccountsService calls it with a context and a column id, so that call still compiles and still gets the first tab. I prefer a child id to a tab index because the caller would otherwise have to know the order of the children, which this screen takes from its own list. An id also keeps its meaning if that order changes between the call and the opening.

The child id has to be read at the same point as the column id. The comment in onCreate says the column id is read before super.onCreate so that it is ready for anything the base class runs during creation, and initView is probably among those things. If I read the child id after super.onCreate, the lookup would most likely see 0 and the option would silently do nothing. So both reads sit together ahead of super.onCreate, and the comment speaks of both ids.

Turning the id into a position is a plain search through columnList, returning the first index whose getId equals the requested id and 0 when none does. Take children with ids 11, 12 and 13 and a request for 13. The present lines have no place for that request, so they select position 0 and give the publish button 11. With the new lines the search returns 2, the strip and the pager both get 2, and the publish button gets 13. With a request for 99, or with the two-argument call that passes 0, the search finds nothing and returns 0, so the button gets 11 as it does now.

The direct call on the publish button has to stay. The existing comment explains that making page 0 current when it already is does not call onPageSelected, and that remains the case whenever the position resolves to 0. For a later position the callback probably sets the same id as well, which is harmless because both use the same child. I therefore use the resolved position in that call too and reword the comment, since it would no longer be only about the first child.

Two edge cases deserve a word. An intent without the new key reads as 0, the same fallback the column id uses, so I assume no real child has the id 0. An empty but non-null list makes the search return 0, and columnList.get(0) then fails just as it does at present. That is a separate question, and I leave it alone.

Recreation also matters, because the intent survives it and the requested child is looked up again. ViewPager restores its own saved page after onCreate, so a user who has moved from the requested tab to another should come back to the one they were on. The publish button then depends on the page-selected callback firing for that restored page, which ViewPager does when the position differs from the current one. I still have to check on a device that the project's own tab strip highlights a non-zero position correctly when it is set this early.

A test should pin down the position and the publish target together: a matching id in the middle and at the end of the list, an id that matches nothing, and the two-argument call. It should also recreate the screen after a manual tab change and confirm that the requested child does not win over the user's choice.

@@ -48,9 +48,22 @@
      * The intent key written by startActivity and read back in onCreate.
      */
     private static final String EXTRA_ID = "key_id";
+    /**
+     * The intent key for the child column whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_CHILD_ID = "key_child_id";
     public static void startActivity(Context context, long id) {
+        startActivity(context, id, 0);
+    }
+
+    /**
+     * Opens the column with the tab of the given child selected. The first tab is selected when
+     * childId matches none of the children.
+     */
+    public static void startActivity(Context context, long id, long childId) {
         Intent intent = new Intent(context, NestContentListActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
         context.startActivity(intent);
     }
 
@@ -84,11 +97,17 @@
      */
     private long mColumnId;
 
+    /**
+     * The child column to open on. It is 0 when the caller asked for no particular child.
+     */
+    private long mInitialChildId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set for anything the base class runs
+        // Read before super.onCreate, so both ids are already set for anything the base class runs
         // during creation.
         mColumnId = getIntent().getLongExtra(EXTRA_ID, 0);
+        mInitialChildId = getIntent().getLongExtra(EXTRA_CHILD_ID, 0);
         super.onCreate(savedInstanceState);
         // The two requests are independent. Their results arrive through onGetColumnSuccess and
         // onGetAnnouncementComplete in either order.
@@ -206,12 +225,25 @@
                     titles, fragments);
             pagerContent.setAdapter(mAdapter);
             tabLayout.setViewPager(pagerContent);
-            tabLayout.setCurrentPosition(0);
-            pagerContent.setCurrentItem(0);
-            // Set directly for the first child, because making page 0 current when it already is
+            int initialPosition = findInitialPosition(columnList);
+            tabLayout.setCurrentPosition(initialPosition);
+            pagerContent.setCurrentItem(initialPosition);
+            // Set directly for the opening child, because making page 0 current when it already is
             // does not call onPageSelected.
-            publishButton.setColumnId(columnList.get(0).getId());
-        }
+            publishButton.setColumnId(columnList.get(initialPosition).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the child the caller asked for, or 0 when no child has that id.
+     */
+    private int findInitialPosition(List<ColumnResponse> columnList) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getId() == mInitialChildId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
